A host app cannot turn PixelCopy off: wherever it is supported it is always the preferred capture method, so the "surfacecontrol" feature flag has no effect there. Let hosts opt out by setting a "pixelcopy" feature flag to false, with behaviour unchanged otherwise.

The choice of `preferredCapture` starts with `config.supportsPixelCopy()` and consults the "surfacecontrol" flag only in the `else if` branch. On a device where PixelCopy is supported, that flag is therefore never decisive. A host that sees bad PixelCopy output on some device has no setting here to move away from it. `targetFps` has the same order: PixelCopy support alone gives 25, before hardware acceleration is considered.

I want a "pixelcopy" entry in `featureFlags`, because the surface control option is already read from that map. Reversing the two branches would also make "surfacecontrol" reachable, but it would change the result for hosts that already set that flag, and it would offer no way to reach the method after it. Changing what `config.supportsPixelCopy()` returns would mix a device capability with a host preference. I keep the two apart, so the profile still reports PixelCopy support and only the choice of method and the frame rate follow the flag. Both go through one private helper so that they cannot disagree.

An absent flag must mean enabled, so the helper compares the map lookup with `false`. A plain lookup also avoids storing a default entry, which `getOrPut` would do. The profile is stored on `config.capabilityProfile`, so a host has to set the flag before the first profile build; the helper's comment should say so.

Take a config that supports PixelCopy and hardware acceleration, with "surfacecontrol" true and "pixelcopy" false. Today it gets `PIXEL_COPY` and a `targetFps` of 25; afterwards it gets `SURFACE_CONTROL_EXPERIMENTAL` and 35. Without the "pixelcopy" entry, the same config keeps `PIXEL_COPY` and 25. A test should pin down both cases, check that an absent flag leaves no "pixelcopy" key in the map, and check that a true flag does not enable PixelCopy where the config does not support it.

@@ -104,7 +104,9 @@
 		} catch (_: Exception) {
 			Size(4096, 4096)
 		}
-		val preferredCapture = if (config.supportsPixelCopy()) {
+		// With the "pixelcopy" flag off the choice moves on to the next method, while
+		// supportsPixelCopy in the profile still reports what the device can do.
+		val preferredCapture = if (isPixelCopyEnabled()) {
 			CaptureMethod.PIXEL_COPY
 		} else if (config.featureFlags.getOrPut("surfacecontrol") { false }) {
 			CaptureMethod.SURFACE_CONTROL_EXPERIMENTAL
@@ -177,6 +179,14 @@
 	}
 
 	/**
+	 * True when the config supports PixelCopy and featureFlags does not hold false under
+	 * "pixelcopy". An absent flag counts as on, and the lookup adds no entry. The profile is
+	 * cached, so a host has to set the flag before the first profile build.
+	 */
+	private fun isPixelCopyEnabled(): Boolean =
+		config.supportsPixelCopy() && config.featureFlags["pixelcopy"] != false
+
+	/**
 	 * Called on each uncached profile build; it queries ActivityManager and the config's support
 	 * checks again on its own.
 	 */
@@ -184,10 +194,10 @@
 		val activityManager = config.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 		val memoryClass = activityManager.memoryClass
 		val isLowMemory = activityManager.isLowRamDevice
-		// PixelCopy support is checked first, so a device with both PixelCopy and hardware
-		// acceleration gets 25.
+		// PixelCopy is checked first, so a device with both PixelCopy and hardware acceleration
+		// gets 25, or 35 when the "pixelcopy" flag is off.
 		val targetFps = when {
-			config.supportsPixelCopy() -> 25L
+			isPixelCopyEnabled() -> 25L
 			config.supportsHardwareAcceleration() -> 35L
 			else -> 60L
 		}
